On the LP1 path, the customer and merchant copies of an order disappear when there is no card slip to go with them. The order image is prepared but never reaches the printer, and nothing signals that it was dropped. If only the customer copy lacks a slip, its order image comes out later, joined to the merchant copy. Each selected copy should print by itself, with its card slip when there is one and without it when there is not. Copies that already have a slip, and the invoice, should print as they do now.

The LP1 path builds each copy in a shared list of byte arrays. For the customer and merchant copies, `printOrder58LP1` calls `processPrint` twice: first with the order HTML and `isFinal` false, then with the card HTML and `isFinal` true. The second call is meant to do two jobs, adding the card image and sending everything collected so far to the printer.

The trouble is where the sending sits. The block that calls `writeSlowly` and clears the list is inside `if(html.length()>0)`, so an empty card HTML skips both the image and the write. The existing comment even says that empty HTML does not flush the list when `isFinal` is true. That is harmless for the invoice, where the only image is also the final one, but for the two copies it strands an order image that is already buffered. Empty card HTML is probably the ordinary result for an order with no card payment, so this is unlikely to be a rare corner.

Take a mode that selects both copies, with order HTML present and both card strings empty. Today the customer part adds three entries (the centring command, the image bytes and the line feeds) and its final call does nothing. The merchant part adds three more, and its final call does nothing either. The method returns with six entries in a local list and no write at all. With the change, the customer part writes its three entries and empties the list, then the merchant part does the same, giving two writes of three.

The mixed case fails differently. If the customer card string is empty and the merchant one is not, the leftover customer entries stay in the list, so the merchant's final call sends nine entries in one write and calls `addWOJobs` once. Afterwards there is a write of three entries and then a write of six, each followed by its own `addWOJobs` call. That extra call is a visible consequence, and I think it is the right one, because it is what already happens when both card strings are present.

The smallest repair would be to move the write block below the closing brace of the HTML check and keep the flag. That works, but it leaves a method whose boolean means "also send the batch" even when the text it was given is empty, which is how this mistake arose. I prefer to separate the two jobs: `addSectionImage` only buffers an image, and `writeSectionToLP1` only sends and clears. Each section then ends with an explicit write that no longer depends on which piece of HTML came last. Skipping the card call when its HTML is empty and marking the order image final instead would also work, but it would repeat the same decision in both copies.

The write still needs its guard against an empty list. If a section has no HTML at all, nothing was buffered, and I don't want to send an empty batch or call `addWOJobs` for it. That matches what happens today when the invoice HTML is empty. Clearing after the write stays too, since the same list serves all three sections.

One ordering detail shifts: the bitmap of the last image is now recycled before the batch is written, where today the write comes first. This is safe because the list holds `byte[]` entries, and the result of `draw2PxPoint` is already in it by the time `recycle` runs. The first image of each copy already goes through exactly that sequence. The comments about the list and the final flag also have to change, because they describe the old coupling.

A test should capture the batches passed to `writeSlowly` and pin four cases: both card strings empty, only the customer one empty, both present, and a section with no HTML at all. The first should give two batches of three, the second three then six, the third six and six as today, and the last no batch. It should also check that an invoice printed alongside the copies still goes out first in its own batch.

@@ -80,40 +80,46 @@
     private void printOrder58LP1(Order order, long mode, int split){
         Log.e("NCS","Print order 58 "+mode);
         NCSHtmlHandler ph = NCSHtmlHandler.getPH();
-        // This list collects bytes across sections and is written out only when a processPrint
-        // call gets isFinal true. For MODE_CUSTOMER, the order image is buffered first; when the
-        // card HTML is non-empty, the card image is appended and both go to LP1 in one write.
+        // This list collects the bytes of one section at a time and is written out at the end of
+        // each section. For MODE_CUSTOMER and MODE_MERCHANT, the order image is buffered first;
+        // when the card HTML is non-empty, the card image is appended. Whatever was buffered then
+        // goes to LP1 in one write, with or without a card image.
         ArrayList list = new ArrayList();
         if(BitUtils.getBit(mode, NCSTicket.MODE_INVOICE)){
-            final boolean ISFINAL=true;
-            // The invoice is final by itself, so it is written before the customer or merchant
+            // The invoice is a section by itself, so it is written before the customer or merchant
             // sections start adding to the list.
-            processPrint(list, ph.getHtmlPrint(order,split), ISFINAL);
+            addSectionImage(list, ph.getHtmlPrint(order,split));
+            writeSectionToLP1(list);
         }
         if(BitUtils.getBit(mode, NCSTicket.MODE_CUSTOMER)){
-            processPrint(list, ph.getHtmlPrint(order), false);
-            processPrint(list, ph.getCardHtmlPrint(order,1), true);
+            addSectionImage(list, ph.getHtmlPrint(order));
+            addSectionImage(list, ph.getCardHtmlPrint(order,1));
+            writeSectionToLP1(list);
         }
         if(BitUtils.getBit(mode, NCSTicket.MODE_MERCHANT)){
-            processPrint(list, ph.getHtmlPrint(order), false);
-            processPrint(list, ph.getCardHtmlPrint(order,0), true);
+            addSectionImage(list, ph.getHtmlPrint(order));
+            addSectionImage(list, ph.getCardHtmlPrint(order,0));
+            writeSectionToLP1(list);
         }
     }
 
-    private void processPrint(List<byte[]> list, String html, boolean isFinal) {
-        // Empty HTML adds nothing and does not flush the list, even when isFinal is true.
+    private void writeSectionToLP1(List<byte[]> list) {
+        // A section whose HTML was all empty has buffered nothing, so it sends no job.
+        if(list.size()==0) return;
+        HardwareManager.getHM(ePOSApplication.context).writeSlowly(list, "LP1");
+        HardwareManager.getHM(ePOSApplication.context).addWOJobs();
+        // Clearing after the write makes the next section start a new batch.
+        list.clear();
+    }
+
+    private void addSectionImage(List<byte[]> list, String html) {
+        // Empty HTML adds nothing; images already in the list stay there for the section's write.
         if(html.length()>0){
             list.add(ESCUtil.alignCenter());
             Bitmap bm = compressPic(getBitmap(html));
             list.add(draw2PxPoint(bm));
             // Four line feeds after each image leave blank paper between sections.
             list.add("\n\n\n\n".getBytes());
-            if(list.size()>0 && isFinal){
-                HardwareManager.getHM(ePOSApplication.context).writeSlowly(list, "LP1");
-                HardwareManager.getHM(ePOSApplication.context).addWOJobs();
-                // Clearing after the write makes the next section start a new batch.
-                list.clear();
-            }
             // The bitmap is recycled only after its bytes have been added to the list.
             bm.recycle();
         }
